Refreshing the accepted vehicles of a service can lose data and misreport the outcome. updateFromService deletes the local rows before it knows that the server's list can be stored, so a missing list or a failed insert leaves the service with no rows at all. It also returns true when the server answers with an error, although nothing was refreshed. We want a refresh that either takes over the server's list completely or leaves the service's rows as they were, and that returns true only in the first case. An empty list must still clear the service.

The method has two separate faults with a common root: it treats replacing the rows as a series of independent steps and never asks whether the whole thing worked. The delete for serviceNumber runs first through executeDeleteWithoutDetachingEntities, and only then does insertInTx receive the list. Each of those is safe on its own, but nothing ties them together. Once the delete has finished, the old rows are gone whatever happens next.

The second fault is the position of result = true. It stands after the block guarded by response.isSuccessful(), not inside it, so an error answer skips the block and still ends in true. The comment beside it only promises that a thrown exception leaves the result false, and an unsuccessful response throws nothing. A caller therefore cannot tell a refreshed service from one the server refused to describe.

Take service 7 with local rows whose ids are 1 and 2. If the server answers with status 500, today the rows stay and the method returns true. With the new condition the rows stay just the same, but the method returns false. If the answer is successful but has no body, today the delete removes both rows, insertInTx then fails on the null list, and the result is false with service 7 empty. In the new form a null list never reaches the database, so rows 1 and 2 survive and the result is false.

Now let the successful list hold ids 1 and 9, while a row with id 9 already belongs to service 8. The DAO uses getId as the key, so the second insert should violate the primary key. Today insertInTx rolls back only its own work, and the earlier delete stands: service 7 ends with no rows. With one transaction around both steps the delete is undone as well, and service 7 keeps ids 1 and 2. The return value is false in both versions, but only the new one leaves usable data behind.

Checking the list before the delete would be the smallest remedy, and I do need that check. It cannot cover constraint violations, a full disk or a null element inside the list, though, because those only show up while inserting. Saving the old rows in memory and writing them back after a failure would be worse, since the write-back can fail too. A transaction is what the database offers for exactly this, and greenDAO exposes it through runInTx on the session. The insertInTx call can stay as it is inside, because SQLite transactions nest and the outer one decides.

Which session provides that transaction matters. getRepository keeps the repository built from the first DaoSession it ever receives, so the daoSession passed to updateFromService may not be the one that does the writing. Calling runInTx on the parameter could open a transaction on a different database connection and protect nothing. I take the session from repository.dao.getSession() instead, which always belongs to the DAO executing the delete and the insert. That rule is easy to get wrong later, so I also record it in the comment on the shared repository field.

Rolling back the database is not quite enough. While inserting, greenDAO attaches each stored entity to the session's identity scope, and a rollback does not reach into that cache. In the example, the new entity for id 1 could remain cached although the table again holds the old row, and a later load by id would return the wrong object. So when the transaction does not complete, I detach the new rows one by one.

For that I use detach on the individual row rather than clearing the whole cache, because other services' entities have nothing to do with this failure. The library removes an entry only if the cached object is the same instance, so untouched entries are safe. It needs a key, hence the guard for rows that are null or have no id. I also pass null to __setDaoSession on each of them, which this class already defines as detaching: should some other thread have picked up such an entity from the cache, its update would throw a DaoException rather than act on a row that was never committed.

The cleanup sits in a finally block governed by a flag, not in a catch, so that the original exception travels on unchanged. The method already turns thrown exceptions into a false result, according to its own comment, and I do not want to add a second policy for that. The assignment of true moves to the point after the helper returns, which means after the commit.

An empty list deserves its own mention, because it is tempting to lump it together with a missing one. A successful response with zero elements is a real answer: the service accepts nothing any more. The condition is therefore only about null, and an empty list still runs the delete, inserts nothing and returns true, as it does today. Rows of other services remain outside the delete because its where clause on ServiceId is unchanged.

The one difference callers will notice outside failures in storage is the false for an unsuccessful response. Any caller that stops a larger synchronisation on false will now stop there as well, which is probably the intention of a boolean result, but the call sites should be checked for it. The signature stays the same, and so do the accessors and the constructor that VehicleAcceptsDao relies on.

A test should pin down five answers against an in-memory database: an error status, a successful response without a body, an empty list, a valid list, and a list whose second id collides with another service. For the first, second and last, the old rows must remain and the result must be false. The collision case should also load id 1 afterwards and compare its sizeId and vehicleId with the old row, since that catches a stale cache. One further case should pass a second DaoSession after the repository exists.

@@ -1,6 +1,7 @@
 /*
  * Stores rows linking a sizeId and a vehicleId to a serviceId, and refreshes them per service from
- * the server. updateFromService replaces the local rows for one service with the server's list.
+ * the server. updateFromService replaces the local rows for one service with the server's list, or
+ * keeps them and returns false when no list arrives or the list cannot be stored.
  * The static repository is shared and is built from the first DaoSession passed. delete, refresh
  * and update need the entity attached through __setDaoSession.
  */
@@ -20,7 +21,8 @@
 
     /**
      * Shared by all instances; it is created on the first getRepository call and reused afterward,
-     * whatever DaoSession later calls pass.
+     * whatever DaoSession later calls pass. A transaction around its writes therefore has to come
+     * from the session of its own DAO, not from a DaoSession passed in later.
      */
     private static VehicleAcceptsRepository repository;
 
@@ -60,25 +62,26 @@
     }
 
     /**
-     * Replaces the local rows for serviceNumber with the server's list. The old rows are deleted
-     * by query, then the new ones are inserted in one transaction, and rows of other services stay
-     * untouched.
+     * Replaces the local rows for serviceNumber with the server's list. Deleting the old rows and
+     * inserting the new ones happens in one transaction, so a failure keeps the old rows. Rows of
+     * other services stay untouched. An empty list clears the service.
+     *
+     * @return true only if the server's list has been stored; false if the request failed, the
+     * response was unsuccessful or had no list, or the list could not be stored
      */
     public static boolean updateFromService(DriverOrderApi api, DaoSession daoSession, long serviceNumber) {
         boolean result = false;
 
         try {
             ApiResponse<List<VehicleAccepts>> response = api.getVehicleAccepts(serviceNumber).execute();
-            if (response.isSuccessful()) {
-                List<VehicleAccepts> listBody = response.body;
-                VehicleAcceptsRepository repository = VehicleAccepts.getRepository(daoSession);
-                repository.dao.queryBuilder()
-                        .where(VehicleAcceptsDao.Properties.ServiceId.eq(serviceNumber))
-                        .buildDelete().executeDeleteWithoutDetachingEntities();
-                repository.dao.insertInTx(listBody);
+            List<VehicleAccepts> listBody = response.isSuccessful() ? response.body : null;
+            // Without a list there is nothing to replace the local rows with, so they stay.
+            if (listBody != null) {
+                replaceForService(VehicleAccepts.getRepository(daoSession), serviceNumber, listBody);
+                // Set after the commit, so a response without a list and any thrown exception
+                // leave the result false.
+                result = true;
             }
-            // Set after the response is handled, so any thrown exception leaves the result false.
-            result = true;
         } catch (IOException e) {
             e.getLocalizedMessage();
             int logLevel = AppConstants.logLevel;
@@ -87,6 +90,49 @@
             int logLevel = AppConstants.logLevel;
         }
         return result;
+    }
+
+    /**
+     * Swaps the rows of one service for newRows in a single transaction. If any step throws, the
+     * database keeps the old rows, newRows are detached from the session again and the exception
+     * goes on to the caller.
+     */
+    private static void replaceForService(final VehicleAcceptsRepository repository,
+                                          final long serviceNumber,
+                                          final List<VehicleAccepts> newRows) {
+        boolean stored = false;
+        try {
+            // The shared repository may belong to another DaoSession than the caller's, so the
+            // transaction is taken from the DAO that does the writing.
+            repository.dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    repository.dao.queryBuilder()
+                            .where(VehicleAcceptsDao.Properties.ServiceId.eq(serviceNumber))
+                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                    repository.dao.insertInTx(newRows);
+                }
+            });
+            stored = true;
+        } finally {
+            if (!stored) {
+                detachRows(repository, newRows);
+            }
+        }
+    }
+
+    /**
+     * Removes rows from the session after a rollback, which undoes the inserts in the database but
+     * not the attaching of the inserted entities.
+     */
+    private static void detachRows(VehicleAcceptsRepository repository, List<VehicleAccepts> rows) {
+        for (VehicleAccepts row : rows) {
+            // The session finds entities by id, so a row without one cannot be attached.
+            if (row != null && row.getId() != null) {
+                repository.dao.detach(row);
+                row.__setDaoSession(null);
+            }
+        }
     }
 
     public Long getId() {
@@ -117,7 +163,7 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         // Passing null detaches the entity: myDao becomes null, and the entity operations below
-        // throw DaoException.
+        // throw DaoException. updateFromService does this to new rows after a rollback.
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getVehicleAcceptsDao() : null;
     }
